The adapter only marks a selection on the holders that happen to be attached when handleSelection is called. Nothing remembers which position was chosen. When the selected row scrolls off screen, recycling clears its state, and it comes back unselected. Rows that appear later never show the selection, and a refresh of the count can leave a selection pointing past the end of the list. On a TV list driven by the remote, this loses the highlight. The adapter should remember the selected position, show it on every row bound or attached later, drop it when it no longer fits, and let callers read it, clear it and hear when it changes.

Today handleSelection walks the viewHolders list, which holds only holders attached to the window. Each holder's root is set selected when its adapter position equals the argument and deselected otherwise. That is the whole of the selection logic. The number passed in is not stored anywhere. The adapter has a private int lastPosition initialised to -1, but nothing reads or writes it. It looks like the intended home for this state that was never wired up.

The lack of memory shows up because of onViewRecycled. Before a holder is reused it calls holder.itemView.setSelected(false), which is correct on its own: a reused holder must not carry another item's highlight. The consequence is that the selected row is wiped as soon as it is recycled. Nothing in onBindViewHolder or onViewAttachedToWindow restores it. The selection exists only as a transient view flag on whichever attached holders existed at the moment of the call.

Take a concrete case with 10 items and handleSelection(3) while rows 0 to 5 are attached. Row 3 becomes selected and 0, 1, 2, 4 and 5 are deselected. The user scrolls down until row 3 is recycled, and its flag is cleared. On scrolling back, row 3 is bound again from whatever holder RecyclerView hands out, and it shows as not selected, although the caller never changed its choice. Under the new lines, lastPosition stays 3. onBindViewHolder applies it right after recording holder.position, so the rebound row 3 comes back selected and every other row comes back deselected.

The count stream is the second gap. Each emission in the constructor replaces totalItems and calls notifyDataSetChanged. If the selection was 5 and the count drops to 2, there is no selection to go stale today, because nothing is remembered. Once the position is remembered, though, a stale 5 would light up whatever item later arrives at index 5 after the count grows again. So the count handler must drop a selection that no longer fits. The check is lastPosition >= totalItems, placed before notifyDataSetChanged so the rebinding pass already sees the cleared state. With RecyclerView.NO_POSITION being -1 and totalItems never negative, an empty selection never trips this check. With count 2 and selection 5 it does, and the selection becomes NO_POSITION.

I want one place that owns the stored position and the side effects of changing it. That will be a private changeSelection. It swaps lastPosition, reapplies the state to every attached holder, and tells an optional listener when the value actually moved. handleSelection and the count handler both go through it, as does a new public clearSelection. Reapplying to attached holders is still necessary, because those holders are neither rebound nor reattached just because the selection moved. Detached holders no longer need touching: they get the state from bind or attach. The existing debug log inside the loop stays in the same form, with the new position in place of the raw argument.

handleSelection normalises its argument. A position that is negative or not below totalItems is stored as NO_POSITION. Is that a visible difference? With 10 items, handleSelection(12) today deselects every attached holder, because none has position 12. Under the new lines it stores NO_POSITION and deselects all attached holders, so the visible result matches. handleSelection(-1) is the one real change. Today it would mark as selected any attached holder whose getAdapterPosition is -1, such as a holder pending removal. Now it simply means nothing is selected. The categories list calls adapter.handleSelection(position) with positions from its own rows, so that call keeps its meaning.

Matching against NO_POSITION needs care, because getAdapterPosition also returns -1 for holders with no valid position. A plain equality test between a holder's position and a stored -1 would select exactly the wrong holders. isPositionSelected therefore requires lastPosition to differ from NO_POSITION before it compares. applySelection calls it, and it is public, because callers drawing their own rows in setModelToItem will probably want to ask whether a position is the selected one.

The state has to be restored in two places, bind and attach, and I considered doing only one. Binding covers holders that come out of the pool, since they pass through onViewRecycled and need their flag back. But RecyclerView also reattaches holders from its view cache without rebinding them. For those, only onViewAttachedToWindow runs, and their flag may be stale if the selection moved while they were detached. Calling applySelection in both places costs one setSelected call each time. It also happens before viewAttachListener and the attach-time update run, so those hooks already see the right selected state.

The change listener takes two ints, the previous and the new position, and has no type parameters. It depends on neither the item nor the binding, so it does not need them. Callers who want the item can look up the holder through getViewHolder or call getItem with the position. The listener fires only when the value changes, so calling handleSelection(3) twice notifies once. It also fires when the count handler drops a selection, with the new position NO_POSITION. With selection 5 and a new count of 2, it receives 5 and -1. All of this happens on the main thread: handleSelection is called from UI code, and the count handler already runs after observeOn(AndroidSchedulers.mainThread()).

I am not trying to shift the selected position when items are inserted or removed ahead of it. The adapter only ever calls notifyDataSetChanged, and its data comes lazily from the helper by index, so it has no insert or remove events to follow. If the count stays the same but the underlying data changes, the selection stays on the same index. That matches what a caller passing adapter positions would expect, and it is the one behaviour I will document rather than try to be clever about.

The existing comments stay true or are rewritten. onViewRecycled still clears the flag for a reused holder, and that remains right, because bind now restores it deliberately. The comment in handleSelection that says detached holders are not touched becomes false in spirit, so the new method comments say instead that detached holders take the state when bound or attached again. The field gets a javadoc saying that NO_POSITION means no selection, and lastPosition is now initialised with that constant instead of a bare -1, which has the same value.

The new listener field lives beside lastPosition. The interface and its setter go right after ViewAttachListener, so the public surface reads together. No existing name or signature changes. getItemCount, getViewHolder, getItem, the listener setters and the helper interface are all untouched, and nothing needs a new import, since RecyclerView is already imported.

A test should pin down several things. After handleSelection(3) with 10 items, a holder bound at position 3 is selected and one bound at 4 is not, even when both are bound after the call. Recycling and rebinding the holder at 3 leaves it selected. An emission of count 2 while 5 is selected makes getSelectedPosition return NO_POSITION and notifies the listener once with 5 and -1. handleSelection(12) with 10 items, and clearSelection, both leave every attached holder deselected. Repeating the same handleSelection call must not notify twice, and a holder whose adapter position is NO_POSITION must never be shown selected.

@@ -42,7 +42,12 @@
 	 */
 	public Observable<Integer> totalItemsObservable = Observable.just(0);
 	private List<GenericAdapter<T, VB>.ViewHolder> viewHolders = new ArrayList<>();
-	private int lastPosition = -1;
+	/**
+	 * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+	 * It outlives the holders, so a holder that is bound or attached later shows the same selection.
+	 */
+	private int lastPosition = RecyclerView.NO_POSITION;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 
 	public GenericAdapter(Context context, GenericAdapter.GenericAdapterHelper<T, VB> helper) {
@@ -56,6 +61,11 @@
 				.doOnNext(integer -> {
 					totalItems = integer;
 					Log.d("GenericAdapter", "totalItems: " + totalItems);
+					// A selection that no longer fits inside the new count is dropped, so that an item
+					// arriving later at that position does not show up as selected.
+					if (lastPosition >= totalItems) {
+						changeSelection(RecyclerView.NO_POSITION);
+					}
 					notifyDataSetChanged();
 				})
 				.doOnError(Throwable::printStackTrace)
@@ -67,6 +77,9 @@
 		super.onViewAttachedToWindow(holder);
 		// Only attached holders are kept in this list, and they are removed again on detach.
 		viewHolders.add(holder);
+		// Holders reattached from the cache are not rebound, so the remembered selection is applied
+		// here as well, before the attach listeners run.
+		applySelection(holder);
 		// update may block the main thread while it fetches the item for the attach listener.
 		holder.update();
 		if (viewAttachListener != null) {
@@ -96,6 +109,9 @@
 	public void onBindViewHolder(GenericAdapter<T, VB>.ViewHolder holder, int position) {
 		// Uses the holder's current adapter position, not the position parameter.
 		holder.position = holder.getAdapterPosition();
+		// A reused holder comes back deselected from onViewRecycled, so the remembered selection is
+		// restored here.
+		applySelection(holder);
 		// The item is delivered on the main thread, and any earlier load for this holder is
 		// cancelled first.
 		if (holder.loadDisposable != null) {
@@ -135,14 +151,49 @@
 	}
 
 	public void handleSelection(int adapterPosition) {
-		// mark only the attached holder at the given position as selected
+		// Remembers the position and marks only the holder at that position as selected. A position
+		// outside the current items means that nothing is selected.
+		int newPosition = adapterPosition >= 0 && adapterPosition < totalItems ? adapterPosition : RecyclerView.NO_POSITION;
+		changeSelection(newPosition);
+	}
+
+	/**
+	 * Forgets the selection and deselects every attached holder.
+	 */
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	public boolean isPositionSelected(int adapterPosition) {
+		// A holder without a valid position reports NO_POSITION, which must never match "nothing
+		// selected".
+		return lastPosition != RecyclerView.NO_POSITION && adapterPosition == lastPosition;
+	}
+
+	private void changeSelection(int newPosition) {
+		int previousPosition = lastPosition;
+		lastPosition = newPosition;
+		// For example, with position 3, the attached holder at position 3 is selected and every
+		// other attached holder is deselected. Detached holders take the state when they are bound
+		// or attached again.
 		for (ViewHolder viewHolder : viewHolders) {
-			Log.d("GenericAdapter", "handleSelection: " + viewHolder.getAdapterPosition() + " == " + adapterPosition);
-			// For example, with adapterPosition 3, the attached holder at position 3 is selected
-			// and every other attached holder is deselected. Detached holders are not touched.
-			viewHolder.binding.getRoot().setSelected(viewHolder.getAdapterPosition() == adapterPosition);
-		}
-
+			Log.d("GenericAdapter", "handleSelection: " + viewHolder.getAdapterPosition() + " == " + newPosition);
+			applySelection(viewHolder);
+		}
+		if (previousPosition != newPosition && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+		}
+	}
+
+	private void applySelection(ViewHolder holder) {
+		holder.binding.getRoot().setSelected(isPositionSelected(holder.getAdapterPosition()));
 	}
 
 	public ViewHolder getViewHolder(int adapterPosition) {
@@ -194,6 +245,18 @@
 		void onViewAttachedToWindow(VH viewHolder);
 
 		void onViewDetachedFromWindow(VH viewHolder);
+	}
+
+	/**
+	 * Called on the main thread whenever the selected position changes, including when a new item
+	 * count drops the selection. Either position may be RecyclerView.NO_POSITION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 
